The second intro page always shows the same built-in title and description. The fragment already looks for "param1" and "param2" arguments when it is created, but it reads them and throws them away. Nothing else in the fragment can set them, so the host cannot reuse this page with different wording, for example for a campaign or a variant of the onboarding flow. Callers should be able to pass a title and a description through the fragment's arguments. Any text they leave out should fall back to today's strings. Existing no-argument construction must behave exactly as it does now.

Right now onCreate checks getArguments() and calls getString("param1") and getString("param2"), but it keeps neither result. At the end of onResume the page always sets txt1 from R.string.title_smart_space and txtTitleDis from R.string.title_smart_space2. The argument keys are already part of the fragment's shape. Only the last step is missing: keeping the values and using them. The host adds this page with a plain new Intro_twoFragment(), so that path must keep producing today's text.

I keep the two values in private fields, filled in onCreate from the same "param1" and "param2" keys. I am not renaming the keys. Something may already pass them, and fragment arguments survive recreation as saved state, so I would rather not change what is stored under them. Arguments are restored before onCreate runs again, so the fields are repopulated after a configuration change or process death.

For callers I add a static newInstance(String title, String description). It builds a Bundle under those two keys and calls setArguments. That is the usual fragment pattern. The fragment needs its public no-argument constructor anyway for the framework to recreate it, so I do not add a second constructor. Passing a constructor parameter would also be lost on recreation.

When the text is applied, I add a small helper textOr(String, int). It returns the override when it is non-null and non-empty, and otherwise returns getString of the resource id. The two setText calls in onResume then go through it. Treating an empty string as absent is deliberate. A caller who wants only a custom description can pass null or "" for the title and still get the built-in title, not a blank heading. Bundle.getString returns null for a missing key, so a bundle that carries only one of the keys also works.

Here are two cases. With today's no-argument construction, getArguments() returns null. Both fields stay null, so txt1 shows title_smart_space and txtTitleDis shows title_smart_space2, which is what it shows today. With newInstance("Hello", null), the title field is "Hello" and the description field is null. txt1 shows "Hello" and txtTitleDis still shows title_smart_space2. Today that bundle would have no visible effect at all.

The text is still set in onResume after the entrance animation starts, as it is now. Text chosen from arguments therefore shows up on every resume exactly where the default did, and the animation and indicator wipe are untouched. I am not adding an override for the GIF URL or for the button behaviour. That would widen the task, and the URL is a server-side resource I would rather not make configurable casually.

The header comment says each onResume sets the second page's title and description. That is still true, but it should now say that the text comes from the arguments when they are given and from string resources otherwise. Otherwise the comment would hide the new behaviour. I also document both fields so it is clear that null means "keep the built-in text".

A test should pin down three things. A fragment built with the plain constructor shows the two resource strings after resume. A fragment built with newInstance and both values shows those values. A fragment built with an empty or null title but a real description falls back only for the title. A recreation test through FragmentScenario would also confirm that the custom text survives recreate().

@@ -2,7 +2,8 @@
  * Shows the second intro page on the shared intro layout. onCreateView inflates it, starts loading
  * the page's GIF and attaches the allow-button handler. Each onResume fills indicator one solid
  * purple, runs the wipe on indicator two, replays the entrance animations and sets the second
- * page's title and description. The indicator pattern sits between the first page, which fills
+ * page's title and description, taken from the "param1" and "param2" arguments when given and
+ * from string resources otherwise. The indicator pattern sits between the first page, which fills
  * none, and the third, which fills two.
  */
 package com.ralbevio.usemoji.ui.fragments;
@@ -36,12 +37,35 @@
      */
     public FragmentIntroOneBinding binding;
 
+    /**
+     * Optional title from the "param1" argument; null or empty keeps the built-in title.
+     */
+    private String titleOverride;
+
+    /**
+     * Optional description from the "param2" argument; null or empty keeps the built-in one.
+     */
+    private String descriptionOverride;
+
+    /**
+     * Creates the page with a custom title and description. Either may be null or empty to keep
+     * the built-in text. The values are stored as arguments so they survive recreation.
+     */
+    public static Intro_twoFragment newInstance(String title, String description) {
+        Intro_twoFragment fragment = new Intro_twoFragment();
+        Bundle args = new Bundle();
+        args.putString("param1", title);
+        args.putString("param2", description);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
-            getArguments().getString("param1");
-            getArguments().getString("param2");
+            this.titleOverride = getArguments().getString("param1");
+            this.descriptionOverride = getArguments().getString("param2");
         }
     }
 
@@ -77,7 +101,17 @@
         // relPerallow moving from 120 pixels down to 0 while alpha goes from 0 to 1. It is rebuilt
         // on every resume so it plays each time.
         Anu.set(false, Anu.animConversationIn((RelativeLayout) this.binding.relimg, 0L), Anu.animConversationIn((AppCompatTextView) this.binding.txt1, 10L), Anu.animConversationIn((LinearLayoutCompat) this.binding.llguide, 10L), Anu.set(true, Anu.prop((RelativeLayout) this.binding.relPerallow, View.TRANSLATION_Y, 0L, 20L, 120.0f, 0.0f), Anu.prop((RelativeLayout) this.binding.relPerallow, View.ALPHA, 0L, 20L, 0.0f, 1.0f))).start();
-        ((AppCompatTextView) this.binding.txt1).setText(getString(R.string.title_smart_space));
-        ((AppCompatTextView) this.binding.txtTitleDis).setText(getString(R.string.title_smart_space2));
+        ((AppCompatTextView) this.binding.txt1).setText(textOr(this.titleOverride, R.string.title_smart_space));
+        ((AppCompatTextView) this.binding.txtTitleDis).setText(textOr(this.descriptionOverride, R.string.title_smart_space2));
+    }
+
+    /**
+     * Returns the override when it holds text, otherwise the string resource.
+     */
+    private String textOr(String override, int resId) {
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return getString(resId);
     }
 }
